Simplify the clock and duration formatting for the blocker sheet. blockClock and blockMinuteClock each spell out the same choice between the 24-hour and 12-hour pattern and the same locale lookup, so a change to how times look has to be made twice and can easily drift apart. blockDuration likewise repeats its hour and minute arithmetic across its branches. Each of these rules should be stated once. Signatures and every returned text must stay exactly as they are today, including that a changed default locale is picked up by the next call.

blockClock and blockMinuteClock differ only in what they format: the first takes an Instant and a ZoneId, the second a minute of the day. Before that, both build a DateTimeFormatter from the same four lines, which pick "HH:mm" or "h:mm a" from use24Hour and pass Locale.getDefault(). Nothing ties the two copies together. If somebody changes the 12-hour pattern in one function and misses the other, the same time of day reads differently depending on which function produced it.

blockDuration has a smaller version of the same problem. It tests minutes % BLOCK_MINUTES_PER_HOUR in its second branch and computes it again in the third, and the division for the hours also appears in both branches. The reader has to compare the expressions to see that they are the same two quantities. Naming them hours and rest makes the branches read like the texts they produce.

For the clocks, I move the formatter construction into one private function that takes use24Hour, and both public functions call it. I considered having blockMinuteClock delegate to blockClock instead, but that would mean inventing a date and a zone to turn a plain minute into an Instant. It could also go wrong on a day when the clocks change, because a wall-clock minute may not exist then. LocalTime is the right type for that input, so only the formatter should be shared.

It is tempting to go further and keep the two formatters in top-level vals, since a DateTimeFormatter is immutable and safe to share. I decide against it because Locale.getDefault() is read on every call today. A val would fix the locale at the moment the file's properties are initialised, and a language change while the process is alive would no longer reach the "h:mm a" text. A function keeps the lookup at call time, and I say so in its comment so that nobody later turns it into a constant without noticing the effect.

Some inputs show that the results hold. For 220 minutes, the present else branch computes 220 / 60 and 220 % 60 and gives "3h 40m"; the new code sets hours to 3 and rest to 40 and gives the same text. For 120, rest is 0, so both versions give "2h". For blockMinuteClock, 570 with use24Hour true still becomes LocalTime 09:30 and prints "09:30". With use24Hour false, the pattern is still "h:mm a", so under a US English locale it prints "9:30 AM", as it does now.

The edges need a little care. In blockDuration the check for less than an hour stays first and still prints minutes itself, so 45 gives "45m", 0 gives "0m", and a negative value such as -70 still gives "-70m" even though hours and rest are now computed before the check. The divisor is the constant 60, so computing them early cannot fail. The comparison with 0L stays valid because the remainder of a Long by an Int is a Long. In blockMinuteClock the minute must still lie in 0..1439, and 1440 still makes LocalTime.of throw, so the existing comment about that bound remains true.

No signature changes, so callers should need no attention, and no new import is required. A test should pin blockDuration at 59, 60, 61 and 120, which covers both sides of the hour boundary and both branches above it. For the clocks, I would format the same time of day through both functions, with use24Hour true and then false, and assert that the texts match. One more case should change the default locale between two calls, with use24Hour false, and check that the second call follows the new locale, because that is the property a later attempt at caching would most likely break.

@@ -34,28 +34,33 @@
 
 /** Formats a whole-minute duration as the blocker's drawers/summaries do: "45m", "2h",
  *  "3h 40m". */
-fun blockDuration(minutes: Long): String = when {
-    minutes < BLOCK_MINUTES_PER_HOUR -> "${minutes}m"
-    minutes % BLOCK_MINUTES_PER_HOUR == 0L -> "${minutes / BLOCK_MINUTES_PER_HOUR}h"
-    else -> "${minutes / BLOCK_MINUTES_PER_HOUR}h ${minutes % BLOCK_MINUTES_PER_HOUR}m"
+fun blockDuration(minutes: Long): String {
+    val hours = minutes / BLOCK_MINUTES_PER_HOUR
+    val rest = minutes % BLOCK_MINUTES_PER_HOUR
+    return when {
+        minutes < BLOCK_MINUTES_PER_HOUR -> "${minutes}m"
+        rest == 0L -> "${hours}h"
+        else -> "${hours}h ${rest}m"
+    }
 }
 
 /** Whole minutes counted in an Int, as the sheet's limits and windows hold them. */
 fun blockDuration(minutes: Int): String = blockDuration(minutes.toLong())
 
-fun blockClock(instant: Instant, zone: ZoneId, use24Hour: Boolean): String {
-    val formatter = DateTimeFormatter.ofPattern(
-        if (use24Hour) "HH:mm" else "h:mm a",
-        Locale.getDefault(),
-    )
-    return formatter.format(instant.atZone(zone))
-}
+/**
+ * The one clock pattern behind [blockClock] and [blockMinuteClock]. Built on every call, not held
+ * in a val, so that a change of the default locale shows in the next text.
+ */
+private fun blockClockFormatter(use24Hour: Boolean): DateTimeFormatter = DateTimeFormatter.ofPattern(
+    if (use24Hour) "HH:mm" else "h:mm a",
+    Locale.getDefault(),
+)
+
+fun blockClock(instant: Instant, zone: ZoneId, use24Hour: Boolean): String =
+    blockClockFormatter(use24Hour).format(instant.atZone(zone))
 
 fun blockMinuteClock(minute: Int, use24Hour: Boolean): String {
-    val formatter = DateTimeFormatter.ofPattern(
-        if (use24Hour) "HH:mm" else "h:mm a",
-        Locale.getDefault(),
-    )
     // minute must be 0..1439, because LocalTime.of throws at 1440. For example, 570 gives "09:30".
-    return LocalTime.of(minute / BLOCK_MINUTES_PER_HOUR, minute % BLOCK_MINUTES_PER_HOUR).format(formatter)
+    val time = LocalTime.of(minute / BLOCK_MINUTES_PER_HOUR, minute % BLOCK_MINUTES_PER_HOUR)
+    return blockClockFormatter(use24Hour).format(time)
 }
